The status and button texts of a viewing record are spread over four long chains, one per role and kind of text, and each repeats the codes 10 to 16. Adding or rewording a stage means finding the right branch in every chain, and nothing shows a stage's texts side by side. The timeline steps carry a stage too, but offer no readable status for it. Keep each stage's wording for both roles together in one place, and let a timeline step give its status text for the current role. Every text a record shows today must stay the same.

A record's stage is a string code, and four methods turn it into text: a status and a button label for the role "中介", and the same pair for the role "个人". Each method is a run of seven equality tests for "10" to "16", ending in a fallback that returns the code itself. The knowledge about one stage is therefore cut into four pieces, far apart from each other.

The cause of the awkwardness is that the chains are organised by method while the thing that changes is the stage. If the wording around 13 changes, someone has to look at "待客户确认看房" in one chain, "待确认看房" in the next, an empty label in the third and "已带看" in the fourth. Missing one of them gives no compile error, just a screen where the status and the button disagree.

The chains already need a comment repeating the whole legend of codes inside each method, and those legends have drifted slightly: two of them describe 11 as 已拒绝 and two as 拒绝. That is harmless in itself, but it is a fair sign that four copies are too many. I want the legend to be the data itself, with one row per code, so that no comment has to keep up with it.

The second gap is in the timeline. A step has its own stage, which is stored and handed back as the raw string, while the role-dependent wording is only available on the enclosing record, for the record's own stage. A screen that wants to label a step would have to copy the mapping a fifth time. I assume that steps use the same codes as the record; that is probably so given the shared field name, but it should be checked against real data before a screen relies on it.

I put the texts into a private enum whose constants each hold the code, then the status and button for "中介", then the status and button for "个人". Laying out each role's pair on its own line keeps five string arguments readable, since otherwise it would be easy to swap two of them. The lookup walks the seven rows and compares the code, which is no more work than the present chains do.

A switch on the string in each method would be shorter than the ifs, but it would leave the four copies in place. Four maps keyed by code would have the same flaw in another form, because a stage could be present in one map and absent from another. With a constructor that demands all five values, a new stage cannot be added without deciding what both roles see.

The role needs the same treatment, because getShowstage and getShowsBtn2 each compare the role name from UserCenter against the two literals. I give the roles a small private enum that reads the name and returns the matching constant, or null when the name is something else. The name is now read once per call instead of up to twice, so a role change between the two comparisons can no longer make a record fall through to the empty text.

The order of the checks matters for the unusual inputs. Today an unrecognised role gives "" before the stage is looked at, even when the stage is null, so the new status and button lookups test the role first and only then search the rows. A null role name throws now, because equals is called on it, and it still throws, because I call equals on the name from UserCenter and not on the constant's literal.

The same care applies to the stage. The chains call stage.equals, so a null stage throws a NullPointerException once a role is chosen. I keep the call in that direction, so the failure stays as it is and is not quietly turned into an unknown code. An unknown code returns itself, as before; the chains build it with an empty string in front, which yields an equal string for any non-null stage.

Take stage "13". With the present lines the role "中介" gets the status "待客户确认看房" and an empty button label, while "个人" gets "待确认看房" and "已带看". With the table, the search stops at the row for "13" and picks the pair for the role, giving exactly those four values. For "17", no branch matches today and each of the four methods returns "17"; with the table, no row is found and each still returns "17".

The empty labels deserve the same exactness as the visible ones. HistoryjlAdapter hides its second button when getShowsBtn2 returns an empty text, so a label slipping into the wrong role's column would show a button to someone who should not act at that stage. When copying the values across I therefore check that "中介" has labels only for 10, 12 and 14, and "个人" only for 13 and 15.

All the existing public methods keep their names and signatures, including the four role-specific ones, since other screens may call them directly. They become single calls into the table. The step gets a method with the same name as the record's status method, so both read alike at the call site, and it follows the same rules: an empty text for another role, the code itself for an unknown stage, and a failure on a null stage. I prefer that to a softer rule for steps only, because two rules for the same code would be a trap.

The class is Serializable, so I look at what adding members does. The enums are types and not fields, so the data written for a record or a step has the same shape. A step does gain a public method, and where no explicit version id is declared that changes the computed one. It matters only if serialized steps are kept across app versions; passing a record between screens of one build is unaffected. Storage of that kind is improbable, but worth a quick search.

A test should pin the full grid: seven codes, two roles, status and button, each compared with the literal text used today, since a misplaced string is the likeliest mistake here. Beside that it should check "17" for each method, a role name other than the two giving "" for both status and button, and a null stage still throwing for a known role. For the timeline, one step whose stage differs from its record's is enough to show that the step uses its own code. The role has to be set in UserCenter for the role-dependent cases, while the four role-specific methods can be tested without it.

@@ -1,9 +1,10 @@
 /*
  * Holds one viewing-history record as parsed data: the stage code, contact fields and times, a
  * nested listing summary and an optional timeline of steps. The display methods read the current
- * role name from the UserCenter singleton on every call and pick the matching mapping, so one
- * record shows different status and button texts to each of the two roles. Both mappings key on
- * the string stage codes "10" to "16", and getNextState reads the same code as a number. The
+ * role name from the UserCenter singleton on every call and take the text from one table, so one
+ * record shows different status and button texts to each of the two roles. StageText holds that
+ * table, one row for each of the string stage codes "10" to "16", and a timeline step takes its
+ * status text from it too. getNextState reads the same code as a number. The
  * record and its nested types are Serializable, so they can be passed whole.
  */
 package com.brirelia.fangwa.bean;
@@ -16,6 +17,35 @@
 public class HistoryHouseBean implements Serializable{
     int type;
     ArrayList<Timeline> timelines;
+
+    /**
+     * The two user roles that have their own texts for each stage, keyed by the role name that
+     * UserCenter holds.
+     */
+    private enum Role {
+        ZHONGJIE("中介"),
+        GEREN("个人");
+
+        private final String roleName;
+
+        Role(String roleName) {
+            this.roleName = roleName;
+        }
+
+        /**
+         * Reads the role name once and returns the matching role, or null for any other name. The
+         * role name must be non-null because equals is called on it.
+         */
+        static Role current() {
+            String currentName = UserCenter.getOurInstance().getRoleName();
+            for(Role role : values()){
+                if(currentName.equals(role.roleName)){
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
 
     public int getType() {
         return type;
@@ -76,12 +106,104 @@
             this.stage = stage;
         }
 
+        /**
+         * The status text of this step for the current role, with the same texts and fallbacks as
+         * the record's own getShowstage. It reads the step's stage, not the record's, and that
+         * stage must be non-null for either of the two roles.
+         */
+        public String getShowstage() {
+            return StageText.status(Role.current(), stage);
+        }
+
         public String getComment() {
             return comment;
         }
 
         public void setComment(String comment) {
             this.comment = comment;
+        }
+    }
+
+    /**
+     * All texts of a stage in one row: the code, then status and button label for 中介, then status
+     * and button label for 个人. An empty label means that the role has nothing to do at that stage.
+     */
+    private enum StageText {
+        TO_CONFIRM("10",
+                "待确认", "确认带看",
+                "待中介确认", ""),
+        REJECTED("11",
+                "已拒绝", "",
+                "中介已拒绝", ""),
+        TO_START_VIEWING("12",
+                "待发起看房", "已带看",
+                "待中介发起看房", ""),
+        TO_CONFIRM_VIEWING("13",
+                "待客户确认看房", "",
+                "待确认看房", "已带看"),
+        VIEWING_CONFIRMED("14",
+                "客户已确认看房", "发起带看协议",
+                "已确认看房", ""),
+        TO_SIGN("15",
+                "待客户签字", "",
+                "待签字", "确认签字"),
+        DONE("16",
+                "完成", "",
+                "完成", "");
+
+        private final String code;
+        private final String zhongjieStatus;
+        private final String zhongjieButton;
+        private final String gerenStatus;
+        private final String gerenButton;
+
+        StageText(String code, String zhongjieStatus, String zhongjieButton,
+                  String gerenStatus, String gerenButton) {
+            this.code = code;
+            this.zhongjieStatus = zhongjieStatus;
+            this.zhongjieButton = zhongjieButton;
+            this.gerenStatus = gerenStatus;
+            this.gerenButton = gerenButton;
+        }
+
+        /**
+         * Returns the row for the code, or null for an unknown one; stage must be non-null.
+         */
+        private static StageText find(String stage) {
+            for(StageText row : values()){
+                if(stage.equals(row.code)){
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A null role gives "" whatever the stage is, and an unknown code gives the code itself.
+         */
+        static String status(Role role, String stage) {
+            if(role == null){
+                return "";
+            }
+            StageText row = find(stage);
+            if(row == null){
+                return stage;
+            }
+            return role == Role.ZHONGJIE ? row.zhongjieStatus : row.gerenStatus;
+        }
+
+        /**
+         * Follows the same rules as status for a null role and an unknown code.
+         */
+        static String button(Role role, String stage) {
+            if(role == null){
+                return "";
+            }
+            StageText row = find(stage);
+            if(row == null){
+                return stage;
+            }
+            return role == Role.ZHONGJIE ? row.zhongjieButton : row.gerenButton;
         }
     }
 
@@ -163,43 +285,15 @@
      * role name must be non-null because equals is called on it.
      */
     public String getShowstage(){
-        if(UserCenter.getOurInstance().getRoleName().equals("中介")){
-            return getShowstageZhongjie();
-        }
-        if(UserCenter.getOurInstance().getRoleName().equals("个人")) {
-            return getShowstageMy();
-        }
-        return "";
-    }
-
-    /**
-     * stage must be non-null, since each test calls stage.equals. A code outside 10–16 is returned
+        return StageText.status(Role.current(), stage);
+    }
+
+    /**
+     * stage must be non-null, since the lookup calls stage.equals. A code outside 10–16 is returned
      * as its own text, so "17" gives "17".
      */
     public String getShowstageZhongjie(){
-//        10 待确认 11 已拒绝 12 待发起看房 13 待客户确认看房 14 客户已确认看房 15 待客户签字 16 完成
-        if(stage.equals("10")){
-            return "待确认";
-        }
-        if(stage.equals("11")){
-            return "已拒绝";
-        }
-        if(stage.equals("12")){
-            return "待发起看房";
-        }
-        if(stage.equals("13")){
-            return "待客户确认看房";
-        }
-        if(stage.equals("14")){
-            return "客户已确认看房";
-        }
-        if(stage.equals("15")){
-            return "待客户签字";
-        }
-        if(stage.equals("16")){
-            return "完成";
-        }
-        return ""+stage;
+        return StageText.status(Role.ZHONGJIE, stage);
     }
 
     /**
@@ -207,29 +301,7 @@
      * code 16 maps to the same text in both.
      */
     public String getShowstageMy(){
-        //        10 待确认 11 拒绝 12 待发起看房 13 待客户确认看房 14 客户已确认看房 15 待客户签字 16 完成
-        if(stage.equals("10")){
-            return "待中介确认";
-        }
-        if(stage.equals("11")){
-            return "中介已拒绝";
-        }
-        if(stage.equals("12")){
-            return "待中介发起看房";
-        }
-        if(stage.equals("13")){
-            return "待确认看房";
-        }
-        if(stage.equals("14")){
-            return "已确认看房";
-        }
-        if(stage.equals("15")){
-            return "待签字";
-        }
-        if(stage.equals("16")){
-            return "完成";
-        }
-        return ""+stage;
+        return StageText.status(Role.GEREN, stage);
     }
 
     /**
@@ -245,13 +317,7 @@
      * name.
      */
     public String getShowsBtn2(){
-        if(UserCenter.getOurInstance().getRoleName().equals("中介")){
-            return getShowszhongjie();
-        }
-        if(UserCenter.getOurInstance().getRoleName().equals("个人")) {
-            return getShowsBtnMy();
-        }
-        return "";
+        return StageText.button(Role.current(), stage);
     }
 
     /**
@@ -259,29 +325,7 @@
      * code still returns the code itself, so an unexpected stage yields a non-empty text.
      */
     public String getShowszhongjie(){
-//        10 待确认 11 已拒绝 12 待发起看房 13 待客户确认看房 14 客户已确认看房 15 待客户签字 16 完成
-        if(stage.equals("10")){
-            return "确认带看";
-        }
-        if(stage.equals("11")){
-            return "";
-        }
-        if(stage.equals("12")){
-            return "已带看";
-        }
-        if(stage.equals("13")){
-            return "";
-        }
-        if(stage.equals("14")){
-            return "发起带看协议";
-        }
-        if(stage.equals("15")){
-            return "";
-        }
-        if(stage.equals("16")){
-            return "";
-        }
-        return ""+stage;
+        return StageText.button(Role.ZHONGJIE, stage);
     }
 
     /**
@@ -289,30 +333,7 @@
      * never overlap with those of the other role.
      */
     public String getShowsBtnMy(){
-        //        10 待确认 11 拒绝 12 待发起看房 13 待客户确认看房 14 客户已确认看房 15 待客户签字 16 完成
-        if(stage.equals("10")){
-            return "";
-        }
-        if(stage.equals("11")){
-            return "";
-        }
-        if(stage.equals("12")){
-            return "";
-        }
-        if(stage.equals("13")){
-            return "已带看";
-        }
-        if(stage.equals("14")){
-            return "";
-        }
-        if(stage.equals("15")){
-            return "确认签字";
-        }
-        if(stage.equals("16")){
-            return "";
-        }
-        return ""+stage;
-
+        return StageText.button(Role.GEREN, stage);
     }
 
     /**
